A table's row styles can't be customized today. Each table starts with fixed header, odd-row and even-row text settings, and nothing lets a caller replace them. A cell style can't be changed once it is built. Its only customizing constructor ignores color, so a standalone style always has color 0 and nothing would accept it anyway.

Callers should be able to build a complete cell style, including color, and adjust one fluently. They should also be able to apply a style to a table's header, odd rows or even rows. A table must keep its own copy of an applied style, so that later changes to the caller's object do not leak into it.

Right now CellStyle has a no-arg constructor, a two-argument constructor taking gravity and text size, and three getters. Its own class comment says it has no setters and that only TableStyle writes the private fields. On the TableStyle side, getHeaderStyle, getOddRowStyle and getEvenRowStyle hand out the internal objects, and no method replaces them. An outside caller therefore has no way to change a row style. A CellStyle built with new CellStyle(17, 30f) has color 0, because its comment says color stays 0, and nothing in TableStyle takes it. The three row styles are part of what a table renders, so this is a real gap in the class's own job rather than a cosmetic one.

The smallest useful option has two halves. CellStyle gets a way to express all three settings: a three-argument constructor and chaining setters for gravity, text size and color, each returning the same CellStyle. TableStyle gets setHeaderStyle, setOddRowStyle and setEvenRowStyle, each returning the TableStyle so calls can chain. The existing two-argument constructor delegates to the new one with color 0. Its comment stays true, and callers of it get exactly what they get today.

The main design question is whether the table setters should store the caller's object or copy from it. Storing it would be one line, but then two tables given the same CellStyle would share a mutable object, and a later setColor on it would silently restyle both. The field comment also promises that each instance creates its own three CellStyle objects, and storing a foreign reference would break that. So each setter copies gravity, text size and color into the table's existing object through a small private copyFrom on CellStyle. Private access works here because TableStyle is the outer class; the class comment already relies on that rule. The setters document that later changes to the argument do not reach the table.

Copying also fits how the values travel across a Parcel. As far as I can tell, the Parcel code reads and writes the gravity, text size and color of each of the three styles straight from the fields. Because the setters fill those same fields, anything set through them survives parceling with no change to the write order or the read order. That matters, because the Parcel has no field names and a reordering would shift every later value. I am deliberately leaving the Parcel format alone.

Here is a concrete example. Today a caller wanting a dark, centered header of size 30 has no path at all. With the new code, style.setHeaderStyle(new CellStyle(17, 30f, 0xff000000)) leaves getHeaderStyle() returning the same object the table always had, now with gravity 17, text size 30 and color 0xff000000. Mutating the argument afterwards with setColor(0xffffffff) leaves the header color at 0xff000000. The fluent form works too: new CellStyle().setGravity(5).setTextSize(22f).setColor(0xff666666) yields gravity 5, text size 22 and that color. Passed to setOddRowStyle, those three values end up in the odd-row style.

On null handling: copyFrom reads other.gravity first, so passing null throws a NullPointerException before any field of the target is touched. The table is never left half-updated. I am not adding a separate guard or message; the immediate failure is clear enough, and it keeps the option small. Passing a table's own style back to it, as in setOddRowStyle(getOddRowStyle()), copies an object onto itself and is harmless.

The getters keep their current contract and still return the live internal objects. Callers who hold a style through the returned reference can now modify it with the new chaining setters. That is consistent: both routes end at the same object that gets parceled.

The class comment on CellStyle has to change, because saying "it has no setters" becomes false. The new wording says callers can change a style through its chaining setters, and that TableStyle still assigns the fields directly. The field comment about each instance owning three CellStyle objects stays accurate because of the copy semantics. I am not adding setters for the other table options in this pass. Only the row styles are covered here, since they are the part that already travels through the Parcel intact.

A test should pin down several things. The three-argument constructor stores all three values. The two-argument constructor still gives color 0. Each chaining setter returns the same instance. After setHeaderStyle, setOddRowStyle and setEvenRowStyle, the matching getter returns the table's original object carrying the copied values, not the argument. Mutating the argument afterwards leaves the table's style unchanged. A round trip through a Parcel, writing with writeToParcel and reading back through CREATOR.createFromParcel, should return gravity, text size and color equal to what was set for all three styles. Finally, passing null should throw without changing the target style's existing values.

@@ -12,8 +12,9 @@
 public class TableStyle implements Parcelable {
 
     /**
-     * Text settings for one kind of row. It has no setters; TableStyle assigns the private fields
-     * directly, which an outer class may do for its nested class.
+     * Text settings for one kind of row. Callers can change a style through its chaining setters;
+     * TableStyle also assigns the private fields directly, which an outer class may do for its
+     * nested class.
      */
     public static class CellStyle {
         private int gravity;
@@ -27,8 +28,16 @@
          * Only gravity and text size are taken, so color stays 0.
          */
         public CellStyle(int gravity, float textSize) {
+            this(gravity, textSize, 0);
+        }
+
+        /**
+         * Takes all three settings, including the text color.
+         */
+        public CellStyle(int gravity, float textSize, int color) {
             this.gravity = gravity;
             this.textSize = textSize;
+            this.color = color;
         }
 
         public int getGravity() {
@@ -41,6 +50,30 @@
 
         public float getTextSize() {
             return textSize;
+        }
+
+        public CellStyle setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public CellStyle setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public CellStyle setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Copies all three settings from another style, so the two objects stay independent.
+         */
+        private void copyFrom(CellStyle other) {
+            this.gravity = other.gravity;
+            this.textSize = other.textSize;
+            this.color = other.color;
         }
     }
 
@@ -96,6 +129,15 @@
         return evenRowStyle;
     }
 
+    /**
+     * Copies gravity, text size and color from the given style into the even row style; later
+     * changes to the argument do not reach this table.
+     */
+    public TableStyle setEvenRowStyle(CellStyle style) {
+        evenRowStyle.copyFrom(style);
+        return this;
+    }
+
     public int getFontSize() {
         return fontSize;
     }
@@ -116,6 +158,15 @@
         return oddRowStyle;
     }
 
+    /**
+     * Copies gravity, text size and color from the given style into the odd row style; later
+     * changes to the argument do not reach this table.
+     */
+    public TableStyle setOddRowStyle(CellStyle style) {
+        oddRowStyle.copyFrom(style);
+        return this;
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -142,6 +193,15 @@
 
     public CellStyle getHeaderStyle() {
         return headerStyle;
+    }
+
+    /**
+     * Copies gravity, text size and color from the given style into the header style; later
+     * changes to the argument do not reach this table.
+     */
+    public TableStyle setHeaderStyle(CellStyle style) {
+        headerStyle.copyFrom(style);
+        return this;
     }
 
     /**
